When `getUserInfoJson` or `buildCookieScript` returns null, or `isAllowedUrl` returns false, the caller cannot tell why. A URL that fails the scheme and host check, a user who is logged out, a missing stored value and a pair of URLs that do not match all look the same. Native code should be able to ask for the specific reason, both for a single page URL and for the URL pair that the cookie script takes, so that it can, for example, offer a login. Existing methods must keep their signatures and results.

`isAllowedUrl` joins three conditions with `&&`: `isSecureHost(url)`, `AccountCache.isLoggedIn()` and a stored value that is not blank. Only a Boolean comes out, so the information about which condition failed is lost at that point. `buildCookieScript` puts one more condition in front, the `CookieMatcher.isSameCookie` call on `url` and `name`, and answers every failure with the same null.

These failures call for different reactions. Being logged out is something the user can fix by logging in, and a missing stored value probably needs a fresh login too. A URL outside the accepted scheme and host is simply a page that gets no account data. The web bridge turns a null from `getUserInfoJson` into an empty string, so the difference does not survive there either. A caller could run `isSecureHost` and `AccountCache.isLoggedIn()` itself, but it would then repeat the rules of this object and would have to keep their order in step.

I want one enum, `Access`, with a value for each failure and one for success, and a method `checkAccess` that returns it. `isAllowedUrl` then becomes a comparison of that result with `Access.ALLOWED`. This way the conditions exist in one place, and the Boolean and the reason cannot drift apart. The order stays host, login, stored value, so a URL that fails `isSecureHost` still causes no read of the login state or the stored value.

The cookie script needs its own query, because `checkAccess` sees only one URL and cannot report that the pair does not match. `checkScriptAccess` takes the same two nullable arguments as `buildCookieScript`, calls `isSameCookie` first, and passes on to `checkAccess` when the pair matches. `buildCookieScript` uses this method as its own gate, so the reason a caller reads comes from the same code that decides on the null. The comment about passing false and about `name` being the second URL moves along with the call it explains.

I considered returning a result object from the two builders, or giving them a callback for the failure. A result object would break callers that expect a nullable string, among them the bridge with its `?: ""`. A callback would run while the lock on `AccountCache` is held, which invites trouble if it does anything slow. Separate queries leave the builders' signatures alone, and callers that do not care about the reason need no change.

Take a URL that `isSecureHost` accepts, with a logged-in user and a stored value of two spaces. Today `isAllowedUrl` returns false, and it also returns false for the same URL when the user is logged out. With the new code both calls still return false, but `checkAccess` gives `NO_STORED_VALUE` in the first case and `LOGGED_OUT` in the second. If the user is logged out and the stored value is blank as well, the answer is `LOGGED_OUT`, because only the first failure is reported.

Null needs care in two spots. Today the stored value is compared with `== true`, so null counts as not allowed; `isNullOrBlank()` treats null and blank alike and keeps that. A null `url` in `buildCookieScript` gives null today whatever `isSameCookie` says about the pair. In `checkScriptAccess` it becomes `URL_MISMATCH` if the matcher rejects the pair and `INSECURE_HOST` if the matcher accepts it, since there is no host to check. The builder returns null in both cases, as before.

Both queries lock on `AccountCache`, like the present `isAllowedUrl`. The lock is reentrant, so `buildCookieScript` can call `checkScriptAccess`, and that can call `checkAccess`, without blocking itself. `buildCookieScript` already nests the lock this way when it calls `isAllowedUrl`. A reason asked for after a null is a snapshot of that later moment, so a login in between can change it. A caller that needs both to agree can hold the same lock around the two calls. The enum carries no uid and no token, only the name of the condition.

Tests should pin down each value of `Access`, with null and blank stored values as separate cases, and the order when two conditions fail at once. They should also check that `isAllowedUrl` is true exactly when `checkAccess` returns `ALLOWED`, and that `buildCookieScript` returns null for every other result of `checkScriptAccess`, including for a null `url`.

@@ -2,7 +2,8 @@
  * Builds account data for web pages: a JSON string holding the uid and stored token, or a script
  * string embedding the URL, domain, token and uid. Both return null unless isAllowedUrl passes,
  * which combines the scheme and host check of isSecureHost with login state and a non-blank stored
- * value. Methods reading AccountCache lock on that object.
+ * value. checkAccess and checkScriptAccess name the condition that fails. Methods reading
+ * AccountCache lock on that object.
  */
 package com.Belnofen.WoodenLetter.ui.web
 
@@ -15,12 +16,24 @@
 
 object WebAccessHelper {
 
+    /** Result of the access checks, in the order in which they run; the first failure is reported. */
+    enum class Access {
+        /** The two URLs of a cookie script do not match; only [checkScriptAccess] reports this. */
+        URL_MISMATCH,
+
+        /** The scheme or host fails [isSecureHost]. */
+        INSECURE_HOST,
+        LOGGED_OUT,
+        NO_STORED_VALUE,
+        ALLOWED
+    }
+
     /** The helper itself, for callers that read it as a held instance. */
     val instance: WebAccessHelper get() = this
 
     /**
-     * Returns null when the URL is not allowed or the stored value is blank; otherwise two keys
-     * carry the uid and the token.
+     * Returns null when the URL is not allowed or the stored value is blank; [checkAccess] names
+     * the reason. Otherwise two keys carry the uid and the token.
      */
     @Throws(JSONException::class)
     fun getUserInfoJson(url: String): String? = synchronized(AccountCache) {
@@ -32,12 +45,10 @@
         }
     }
 
+    /** Returns null unless [checkScriptAccess] allows the same arguments. */
     fun buildCookieScript(url: String?, name: String?): String? = synchronized(AccountCache) {
-        // Passing false as disabled leaves the decision to the URL pair; name is used as the
-        // second URL.
-        if (!CookieMatcher.isSameCookie(url, name, false)) return@synchronized null
+        if (checkScriptAccess(url, name) != Access.ALLOWED) return@synchronized null
         val url2 = url ?: return@synchronized null
-        if (!isAllowedUrl(url2)) return@synchronized null
 
         val parsed = Uri.parse(url2)
         // Lowercased so the domain string does not depend on the URL's host case.
@@ -57,9 +68,29 @@
         }
     }
 
-    fun isAllowedUrl(url: String): Boolean = synchronized(AccountCache) {
-        // Comparing with true makes a null stored value count as not allowed.
-        isSecureHost(url) && AccountCache.isLoggedIn() && SettingsStore.getStoredValue()?.isNotBlank() == true
+    fun isAllowedUrl(url: String): Boolean = checkAccess(url) == Access.ALLOWED
+
+    /** Checks a single page URL against the host rules, the login state and the stored value. */
+    fun checkAccess(url: String): Access = synchronized(AccountCache) {
+        when {
+            !isSecureHost(url) -> Access.INSECURE_HOST
+            !AccountCache.isLoggedIn() -> Access.LOGGED_OUT
+            // A null stored value counts as missing, like a blank one.
+            SettingsStore.getStoredValue().isNullOrBlank() -> Access.NO_STORED_VALUE
+            else -> Access.ALLOWED
+        }
+    }
+
+    /** Compares the URL pair of [buildCookieScript], then applies [checkAccess] to url. */
+    fun checkScriptAccess(url: String?, name: String?): Access = synchronized(AccountCache) {
+        when {
+            // Passing false as disabled leaves the decision to the URL pair; name is used as the
+            // second URL.
+            !CookieMatcher.isSameCookie(url, name, false) -> Access.URL_MISMATCH
+            // A null URL has no host to check.
+            url == null -> Access.INSECURE_HOST
+            else -> checkAccess(url)
+        }
     }
 
     /**
